The high score screen shows at most ten rows, and everything past the tenth entry in the list can never be seen. A list of 25 scores shows its first ten and silently drops the other fifteen. The song-name filter has the same limit, so a filter that matches more than ten scores also hides some matches. Players should be able to page through the whole list ten rows at a time, both the full list and the filtered one. The screen should show which page is open and how many pages there are.

Right now `drawHighscores(List<Score> scores)` clears `plnScores` and then draws `min(scores.size(), 10)` rows. The comment above that cap says it plainly: a list of 25 shows its first 10 in list order. Nothing on the screen reaches index 10 or later. The constructor, `refresh` and the filter button all pass their list straight to `drawHighscores`, so the cap applies to every list the screen can show. When a filter narrows the list, any match after the tenth is hidden with no sign that it exists. The screen has no paging state, only the headings, the filter field, and the Filter and Back buttons.

I want to keep a page size of ten. The layout already fits that. Rows start `calcY(50)` below the headings and step by `calcY(50)`, so the tenth row sits at `startPointy + calcY(500)`. The Back button sits at `startPointy + calcY(622.8f)`, which leaves room for at most one more row. A larger page or a scrolling area would mean reworking the layout. Stepping through the list ten rows at a time keeps the current geometry unchanged.

The screen needs to remember what it is paging through. I'm adding a `currentScores` field for the list being shown and a zero-based `currentPage`, plus a `SCORES_PER_PAGE` constant set to 10. That constant replaces the literal 10 that appears twice in the cap. `drawHighscores` stops taking a list and draws from those fields instead. A small private `showScores(List<Score>)` sets the list, resets the page to the first one and redraws. The constructor path, `refresh` and the filter button all go through `showScores`. Previous and Next change only `currentPage` and call `drawHighscores` directly.

I could have kept the list parameter on `drawHighscores` and passed `currentScores` from the paging buttons. Then every caller would have to remember to reset the page, and it would be easy to show page three of a new filter result that has only one page. Putting the reset in one place avoids that mistake. `drawHighscores` is private, so changing its signature affects nobody outside the class.

Inside `drawHighscores`, the loop now runs from `currentPage * SCORES_PER_PAGE` up to `Math.min(first + SCORES_PER_PAGE, currentScores.size())`. The row position is still computed from `marginScoreTop`. That value starts at `calcY(50)` on every call and grows only inside the loop, so the first row of every page lands in the same place as the first row does today. The existing comment about row spacing stays true. I'm replacing the comment about the cap with one that describes the page ranges.

The page count is `(size + SCORES_PER_PAGE - 1) / SCORES_PER_PAGE`, with a floor of 1. For 25 scores that is 34 / 10 = 3. For exactly 10 scores it is 19 / 10 = 1, so a tenth score does not create an empty second page. For an empty list the division gives 0, and the floor of 1 makes the indicator read "Page 1 / 1" instead of "Page 1 / 0". An empty list still leaves only the headings, as it does today, because the loop bounds are 0 and 0.

For the controls, I'm putting a Previous button, a page label and a Next button on the same row as Back, at the left where the row is empty. Previous starts at `startPointx + marginScoreNameLeft`, so it lines up under the Name column. The label starts at `startPointx + calcX(190)` and Next at `startPointx + calcX(400)`. They use the existing button width, height and font size, and the existing label font size, so they match the other controls. Previous runs from `calcX(46)` to `calcX(199)` and the label starts at `calcX(222)`, so they do not overlap. The label ends at `calcX(422)` and Next starts at `calcX(432)`, so there is no overlap there either. Back is far to the right at `startPointx + calcX(1060)`.

At the ends of the list, the buttons are clamped instead of hidden. Previous acts only when `currentPage > 0`, and Next only when `currentPage < getPageCount() - 1`. Otherwise a click does nothing. I thought about hiding or disabling the buttons on the first and last page. That would mean toggling visibility on children that may not be attached yet while the constructor runs. Clamping is simpler, and the page indicator already tells the player where they are.

The order of setup inside `create` matters. `drawHighscores` now writes `lblPage`, so the label must exist before the first draw. I'm creating the paging controls right before the point where `create` used to call `drawHighscores`, and calling `showScores(highscores)` at that point. `plnScores` is still created in the constructor before `create` runs, as its comment requires. The three new controls are added as children together with `btnBack` at the end of `create`, after `plnScores`, so the order of the existing `addChild` calls does not change.

The filter button still reads the text the same way and still strips NUL characters. The only difference is that it hands the result to `showScores`, so a new filter always starts on page 1. `refresh` still loads the full list from `highscoreManager.getScores()` and now also returns to page 1. That matches what it did before: it showed the top of the full list. The filter text in the field is left as it is, same as today.

Example with 25 scores. Today the screen shows entries 1 to 10 and nothing else. After the change, the first page shows entries 1 to 10 with "Page 1 / 3". One Next click shows entries 11 to 20 with "Page 2 / 3". A second click shows entries 21 to 25 with "Page 3 / 3", with the five rows in the top five positions. A third Next click leaves the screen unchanged. Previous on page 1 also does nothing.

Example with a filter. Say the filter matches 12 scores while page 3 of the full list is open. Today it shows the first 10 matches and two matches can never be reached. After the change, it shows matches 1 to 10 with "Page 1 / 2", and Next shows matches 11 and 12. If a filter matches nothing, the screen shows the headings with "Page 1 / 1".

The public surface is unchanged. `HighscoreState` still builds the GUI with the same five arguments. `attach`, `detach` and `refresh` keep their signatures, and Back still calls `listener.back()`. The comment at the top of the class says up to ten scores are listed and that the constructor and filter draw directly. I'm rewriting it to describe paging, the reset to page 1, and the clamped buttons. `currentScores` is set before anything reads it, because `showScores` runs inside `create` and the buttons cannot be clicked until the screen is attached.

A test should check several things. Page ranges for 0, 10, 11 and 25 entries should give 1, 1, 2 and 3 pages. The last page holds only the remainder. Next on the last page and Previous on the first page leave the page unchanged. Both a filter and `refresh` return to the first page. Each redraw leaves exactly four labels per visible row in `plnScores`, with no rows left over from the previous page.

@@ -1,10 +1,13 @@
 /*
- * Lists up to ten high scores as a table of name, points, date and song name, with a song-name
- * filter and a Back button. Row labels live in a separate inner panel, plnScores. drawHighscores
- * clears and refills that panel, so the headings, filter field and buttons survive every redraw.
- * The constructor draws the full list from HighscoreManager once. refresh redraws that full list,
- * and the filter button redraws from getScoresWithSongName with the typed text. Back releases go
- * to HighscoreListener.back, and attach and detach add this panel to the screen and remove it.
+ * Lists high scores as a table of name, points, date and song name, ten rows per page, with a
+ * song-name filter, Previous and Next paging buttons with a page indicator, and a Back button.
+ * Row labels live in a separate inner panel, plnScores. drawHighscores clears and refills that
+ * panel with the rows of the current page, so the headings, filter field and buttons survive every
+ * redraw. The constructor shows the full list from HighscoreManager once, on the first page.
+ * refresh shows that full list again from the first page, and the filter button shows the result
+ * of getScoresWithSongName with the typed text, also from the first page. Previous and Next step
+ * one page at a time and do nothing past the first or last page. Back releases go to
+ * HighscoreListener.back, and attach and detach add this panel to the screen and remove it.
  */
 package org.beltalix.shootingstars.gui;
 
@@ -33,8 +36,17 @@
 
 	private ScreenHelper screenHelper;
 
+	private static final int SCORES_PER_PAGE = 10;
+
 	private Panel plnScores;
 	private TextField txtFilter;
+
+	// The list currently being paged through; set by showScores and read by drawHighscores.
+	private List<Score> currentScores;
+	// Zero-based index of the page on display.
+	private int currentPage;
+	// Shows the current page and the page count, for example "Page 2 / 3".
+	private Label lblPage;
 
 	public HighscoreGUI(Screen screen, HighscoreListener listener, HighscoreManager highscoreManager,
 			ScreenHelper screenHelper, AssetManager assetManager) {
@@ -104,8 +116,43 @@
 		lblScoreSongNameHead.setText("Song Name");
 		lblScoreSongNameHead.setFontSize(labelFontSize);
 
-		// Fills plnScores before it is added as a child further down in create.
-		drawHighscores(highscores);
+		// Paging controls, on the same line as the Back button. They must exist before the first
+		// draw, since drawHighscores updates the page indicator.
+		Button btnPrevious = new ButtonBase(screen, new Vector2f(startPointx + marginScoreNameLeft, startPointy
+				+ screenHelper.calcY(622.8f)), new Vector2f(buttonWidth, buttonHeight)) {
+			@Override
+			public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
+				// Does nothing on the first page.
+				if (currentPage > 0) {
+					currentPage--;
+					drawHighscores();
+				}
+			}
+		};
+		btnPrevious.setText("Previous");
+		btnPrevious.setFontSize(buttonFontSize);
+
+		lblPage = new Label(screen, new Vector2f(startPointx + screenHelper.calcX(190), startPointy
+				+ screenHelper.calcY(622.8f)), new Vector2f(screenHelper.calcX(200), buttonHeight));
+		lblPage.setFontSize(labelFontSize);
+
+		Button btnNext = new ButtonBase(screen, new Vector2f(startPointx + screenHelper.calcX(400), startPointy
+				+ screenHelper.calcY(622.8f)), new Vector2f(buttonWidth, buttonHeight)) {
+			@Override
+			public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
+				// Does nothing on the last page.
+				if (currentPage < getPageCount() - 1) {
+					currentPage++;
+					drawHighscores();
+				}
+			}
+		};
+		btnNext.setText("Next");
+		btnNext.setFontSize(buttonFontSize);
+
+		// Fills plnScores and sets the page indicator before both are added as children further
+		// down in create.
+		showScores(highscores);
 
 		// Button back
 		Button btnBack = new ButtonBase(screen, new Vector2f(startPointx + screenHelper.calcX(1060), startPointy
@@ -130,7 +177,8 @@
 				// HighscoreManager.
 				// With LWJGL 3 each typed key also reaches the field as a NUL character, dropped here.
 				List<Score> scores = highscoreManager.getScoresWithSongName(txtFilter.getText().replace("\0", ""));
-				drawHighscores(scores);
+				// A new filter result always starts on its first page.
+				showScores(scores);
 			}
 		};
 
@@ -145,16 +193,34 @@
 		addChild(txtFilter);
 		addChild(btnFilter);
 		addChild(btnBack);
+		addChild(btnPrevious);
+		addChild(lblPage);
+		addChild(btnNext);
 	}
 
 	@Override
 	public void refresh() {
 		List<Score> highscores = highscoreManager.getScores();
 
-		drawHighscores(highscores);
-	}
-
-	private void drawHighscores(List<Score> scores) {
+		showScores(highscores);
+	}
+
+	// Makes the given list the one being paged through and shows its first page.
+	private void showScores(List<Score> scores) {
+		currentScores = scores;
+		currentPage = 0;
+
+		drawHighscores();
+	}
+
+	// Number of pages of the current list; an empty list still counts as one page.
+	private int getPageCount() {
+		int pages = (currentScores.size() + SCORES_PER_PAGE - 1) / SCORES_PER_PAGE;
+
+		return Math.max(pages, 1);
+	}
+
+	private void drawHighscores() {
 		// Removes the previous rows first, so repeated calls replace the rows instead of stacking
 		// them.
 		plnScores.detachAllChildren();
@@ -171,17 +237,15 @@
 		float marginScoreTop = screenHelper.calcY(50);
 		float labelFontSize = screenHelper.calcX(20);
 
-		// Caps the rows at ten: a list of 25 shows its first 10 in list order, a list of 3 shows
-		// 3, and an empty list leaves only the headings.
-		int maxScores = 0;
-		if (scores.size() > 10) {
-			maxScores = 10;
-		} else {
-			maxScores = scores.size();
-		}
-
-		for (int i = 0; i < maxScores; i++) {
-			Score score = scores.get(i);
+		// Shows the rows of the current page only: with 25 scores, page one holds scores 1 to 10,
+		// page two 11 to 20 and page three 21 to 25; an empty list leaves only the headings.
+		int firstScore = currentPage * SCORES_PER_PAGE;
+		int lastScore = Math.min(firstScore + SCORES_PER_PAGE, currentScores.size());
+
+		lblPage.setText("Page " + (currentPage + 1) + " / " + getPageCount());
+
+		for (int i = firstScore; i < lastScore; i++) {
+			Score score = currentScores.get(i);
 
 			Label lblScoreName = new Label(screen, new Vector2f(startPointx + marginScoreNameLeft, startPointy
 					+ marginScoreTop), new Vector2f(screenHelper.calcX(250), screenHelper.calcY(40)));
